A recording replayed from history always follows the song's own guide melody availability, so someone who wants to hear just their singing over the backing track cannot have that. Let the calling code request a replay without the guide melody; replays that don't ask must behave as today.

The last argument to KaraokeInfo is `!mdSong.isGuideMelodyAvailable`, so only the song decides it. A song with a guide melody always passes false, and launchKaraokeCoroutine takes no parameter through which a caller could ask for anything else. When someone listens back to their own singing, the guide melody can get in the way, so the caller should be able to leave it out for a single replay.

I add a trailing Boolean parameter, withoutGuideMelody, which defaults to false, and combine it with the song's value using `||`. The flag already reaches the player as the final constructor argument, so KaraokeInfo needs no new field and the intent needs no new extra. Changing the Song before the call would be worse, because that object describes what the song offers and other code probably reads it too. A nullable override of the final value would also let a caller pass false for a song that has no guide melody, which makes no sense. With `||`, the request can only turn the melody off.

Take a song whose isGuideMelodyAvailable is true. Today the last argument is false, and it stays false when the new parameter is omitted. With withoutGuideMelody set to true, it becomes true, the same value that a song without a guide melody passes now. For a song where isGuideMelodyAvailable is false, the argument is true today and stays true whichever value the caller gives. The comment above the constructor call says that a song with a guide melody passes false, which no longer holds in every case, so it has to be reworded.

Existing Kotlin calls still compile because the parameter comes last and has a default. No screen offers the choice until a caller passes true, so that control is separate work. A test should pin down all four combinations of the two Booleans, with false expected only when the melody is available and the caller has not declined it. It still has to be checked that KaraokeActivity honours this flag in HISTORY status.

@@ -30,7 +30,10 @@
     recInfo: RecInfo,
     isEchoPhoaHit: Boolean,
     fragment: RecordingDetailFragment,
-    recordingDataInfo: RecListInfo
+    recordingDataInfo: RecListInfo,
+    // Asks for a replay without the guide melody, even when the song has one. It can only turn the
+    // melody off: a song that has none is unaffected, and the default follows what the song offers.
+    withoutGuideMelody: Boolean = false
 ) {
     val songId      = filePath
     val songTitle   = mdSong.songName
@@ -56,14 +59,16 @@
     val volumeSetting = VolumeInfoParser.parse(
         PreferenceStores.settings.getString(context, "VOLUME_SETTING_KEY_REPLAY"))
     val deviceId = (fragment.requireActivity().application as JoysoundPlusApp).appSettingsRepository.getBluetoothLatencyValue()
-    // The last argument is the inverse of guide-melody availability, so a song with a guide melody
-    // passes false.
+    // The last argument of KaraokeInfo is true when the replay has no guide melody, either because
+    // the song offers none or because the caller asked to leave it out. A song with a guide melody
+    // passes false unless the caller declines it.
+    val isGuideMelodyOff = withoutGuideMelody || !mdSong.isGuideMelodyAvailable
     val karaokeInfoObj = KaraokeInfo(
         songId, songTitle, artistName, lyricist, composer, 0,
         0, recInfo.serviceType, isEchoPhoaHit, resultMode,
         volumeSetting, true, deviceId, null, null,
         KaraokeEventType.NORMAL,
-        !mdSong.isGuideMelodyAvailable
+        isGuideMelodyOff
     )
     // The intent is built on the application instance, which must be set or !! throws, but it is
     // started through the passed context.
